Editing a goal ignores the progress already made. The suggested number of books is based on the goal's full length alone, so it can be lower than the number already read, and submit then rejects that same number. A running goal can also be shortened so far that it would already be over, and submit still sends it.

When a goal is edited, the suggestion should build on the books read and the days left. Ending a goal before today should raise the existing days error. The screen should also be able to observe what the current input demands: books and days left, days per book, and whether the reader's pace so far is enough. Creating a goal should work as before.

The edit flow already knows how far the reader has come. applyArguments computes datePassed as numberOfDays minus daysRemaining, and stores it in the state as daysPassed next to consumed. The rules that judge and advise on the input barely use these values. consumed is compared with toConsume, and daysPassed feeds only the end-of-year count. The suggestion and the days check both treat a running goal as if it started today.

The suggestion shows this most clearly. booksHint takes only a day count and returns one book per twenty days, at least one. Take a 60-day goal with 45 days remaining, 5 books consumed and a target of 12. applyArguments calls booksHint(60), and 0.05 times 60 is 3, so the hint is 3. If the user follows it and enters 3, hasValidInput fails because toConsume has to be greater than consumed, and the error says the amount is below what is already read. The screen is recommending a number that submit refuses.

The days check has the opposite fault, because it accepts too much. With the same goal, datePassed is 15. If the user picks 10 days, hasValidInput sees 12 greater than 0, 10 greater than 0 and 12 greater than 5, so it returns true and submit calls updateGoal. The goal that goes to the server has fewer days than have already gone by, so it is over at the moment it is saved. Nothing compares numberOfDays with daysPassed.

For the suggestion I want the books already read plus one book per twenty days still ahead, with at least one more book. For the example that is 5 plus max(1, ceil(2.25)), which gives 8. I considered keeping the old formula and raising the result to at least consumed plus one. That would give 6 here, which is valid, but it would tell a reader with 45 days left to read a single book. Counting only the remaining days keeps the existing one-in-twenty rule and applies it to the part of the goal that can still be changed.

booksHint therefore needs three inputs, and I make all of them required. A default of zero for consumed or daysPassed would make it easy to repeat the present mistake at a new call. Both places that set numberOfBooksHint have the values at hand: applyArguments has goalData.consumed and datePassed, and setNumberOfDays can read consumed and daysPassed from the current state. A fresh goal probably has zero for both in the defaults of CreateGoalUiState, since create mode fills in only daysToEndOfYear. In that case the result is what it is today: 30 days still gives 2 and 10 days still gives 1.

For the days check, the boundary needs some care. I accept numberOfDays equal to daysPassed and reject anything smaller. Equality means that the goal ends today, which is a legitimate state. It is also exactly what a goal with daysRemaining of 0 has when it is opened. If I required strictly more days, someone who only wants to adjust the book target on such a goal would get a days error for a value they never touched. The existing requirement that numberOfDays is above 0 stays.

A goal that is too short needs an error, and I reuse isNoDaysAmount for it. CreateGoalErrorState is defined elsewhere, and a fourth flag would need the screen to handle it. The existing flag already points the user to the days input, which is the control to correct. The message behind it is probably worded for a missing choice, so its text is worth checking, but the user is sent to the right place. The precedence stays too: once progress exists and the target is not above it, only the below-consumed flag is set.

buildErrorState and hasValidInput both read uiState.value themselves and handle null, although submit has already checked a non-null state. I pass that state in, so the check and the flags judge the same snapshot. It also lets the pace calculation ask whether some input is valid without going back to the LiveData. The days rule becomes one small function used by both, because submit must never refuse input while buildErrorState reports no reason.

The remaining part is telling the user what the chosen numbers mean. I expose a GoalPace with the books left, the days left, the days available per book, and the length the goal would need if the reader carried on as before. That projection is toConsume times daysPassed divided by consumed, rounded up. For the example it is 12 times 15 divided by 5, or 36 days, which fits into 60, so the trend is ON_TRACK. With 30 days chosen, the same projection gives BEHIND.

There are cases without a pace to project. On the first day daysPassed is 0, and with nothing read consumed is 0, which would also mean a division by zero. In both cases projectedDays is null and the trend is UNKNOWN, and the books and days left are still filled in. When the goal ends today, daysLeft is 0 and daysPerBook is 0.0. The divisor there is booksLeft, and valid input guarantees that it is at least 1. While the input could not be submitted, the whole value is null, so the screen does not describe a goal that submit would refuse.

For delivery I use a MediatorLiveData with uiState as its source. Every path that replaces the state then updates the pace, including setToConsume, which needs no code of its own for this. Updating a second field by hand in each setter would work, but the next setter could forget it. Putting the numbers into CreateGoalUiState would mean changing a type that lives elsewhere.

The private hint flow gives way to this. It recomputes the hint from _numberOfDays, which starts at -1, while setNumberOfDays puts its hint straight into uiState and never touches that flow. With booksHint depending on progress as well, the flow would need two more inputs to produce a value that uiState already carries. Both properties are private, so no other class can depend on them, and their flow imports go with them.

For callers, setToConsume, setNumberOfDays, applyArguments and submit keep their signatures. The fragment builds its end-of-year button from calculateDaysToEndOfYear() without an argument, which counts from today and leaves out the days passed. If an edit ever submits that value late in the year, it can fall below daysPassed and now raise the days error. It still has to be checked that the fragment uses daysToEndOfYear from the state in edit mode. The fragment also has to observe the pace before anything new appears on the screen.

Tests should pin the 60-day goal: after applyArguments the hint is 8, and the pace shows 7 books and 45 days left with a projection of 36. Choosing 15 days must still submit, while 14 must produce only the days flag and no call to updateGoalOnServer. A new 30-day goal must keep its hint of 2. Because a MediatorLiveData computes only while it is observed, the pace tests need an active observer, for example through observeForever. One case with consumed at 0 should confirm UNKNOWN and a null projection.

@@ -3,11 +3,14 @@
  * submit validates that snapshot and then either creates or updates the goal on a background
  * coroutine. For edits, applyArguments must run before submit because it sets edit mode and
  * records goalId. Results leave through two one-shot channels: navigation after a successful
- * server call, or errorEvent with flags for invalid input.
+ * server call, or errorEvent with flags for invalid input. Alongside uiState, pace tells what the
+ * current input asks of the reader, given the progress already made.
  */
 package com.galdemex.draretra.viewmodels
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,11 +22,6 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -33,6 +31,34 @@
 import draretra.di.GoalNavigation
 import timber.log.Timber
 
+/**
+ * Compares the pace of the reader so far with the goal on screen.
+ */
+enum class PaceTrend {
+    /** No day has passed or no book has been read, so there is no pace to compare with. */
+    UNKNOWN,
+
+    /** Reading on at the pace so far reaches the target within the chosen days. */
+    ON_TRACK,
+
+    /** Reading on at the pace so far reaches the target only after the chosen days. */
+    BEHIND
+}
+
+/**
+ * What the goal on screen asks of the reader from today on.
+ *
+ * daysLeft is 0 for a goal that ends today. projectedDays is the length the goal would need at the
+ * pace so far, counted from its start like numberOfDays; it is null when trend is UNKNOWN.
+ */
+data class GoalPace(
+    val booksLeft: Int,
+    val daysLeft: Int,
+    val daysPerBook: Double,
+    val projectedDays: Int?,
+    val trend: PaceTrend
+)
+
 class CreateGoalViewModel @Inject constructor(
     val repository: DrareTraRepository,
     val analytics: GoalAnalytics,
@@ -66,51 +92,44 @@
         return Days.daysBetween(DateTime.now(), endOfYear).days + daysPassed
     }
 
-    private val _numberOfDays = MutableStateFlow(-1)
-    private val numberOfDays: StateFlow<Int> = _numberOfDays
-
-    private val hint: StateFlow<Int> = numberOfDays.transformLatest {
-        val booksHint = this@CreateGoalViewModel.booksHint(it)
-        Timber.d("Updating hint to %d", booksHint)
-        emit(booksHint)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = 0
-    )
+    /**
+     * Follows every change of uiState, and is null while the input could not be submitted. It is
+     * computed only while it is observed.
+     */
+    val pace: LiveData<GoalPace?> = MediatorLiveData<GoalPace?>().apply {
+        addSource(uiState) { value = buildPace(it) }
+    }
 
     var entryPoint = ""
 
     /**
      * Once progress exists and the target is not above it, only the below-consumed flag is set.
      * For example, consumed 3, toConsume 2 and numberOfDays 0 gives (true, false, false), which
-     * hides the days error. A null state gives all false.
-     */
-    private fun buildErrorState(): CreateGoalErrorState {
-        val state = uiState.value
-
+     * hides the days error. The days flag also covers a goal that would end before today.
+     */
+    private fun buildErrorState(state: CreateGoalUiState): CreateGoalErrorState {
         var isAmountBelowAlreadyConsumed = false
         var isNoDaysAmount = false
         var isNoReadingAmount = false
 
-        if (state != null) {
-            if (state.consumed > 0 && state.toConsume <= state.consumed) {
-                isAmountBelowAlreadyConsumed = true
-            } else {
-                isNoReadingAmount = state.toConsume <= 0
-                isNoDaysAmount = state.numberOfDays <= 0
-            }
+        if (state.consumed > 0 && state.toConsume <= state.consumed) {
+            isAmountBelowAlreadyConsumed = true
+        } else {
+            isNoReadingAmount = state.toConsume <= 0
+            isNoDaysAmount = !hasEnoughDays(state)
         }
 
         return CreateGoalErrorState(isAmountBelowAlreadyConsumed, isNoDaysAmount, isNoReadingAmount)
     }
 
-    private fun hasValidInput(): Boolean {
-        val state = uiState.value
-
-        return if (state != null)
-            state.toConsume > 0 && state.numberOfDays > 0 && state.toConsume > state.consumed
-        else false
+    private fun hasValidInput(state: CreateGoalUiState): Boolean {
+        return state.toConsume > 0 && state.toConsume > state.consumed && hasEnoughDays(state)
+    }
+
+    // numberOfDays counts from the start of the goal, so a running goal may be shortened to end
+    // today (equal to daysPassed) but not earlier.
+    private fun hasEnoughDays(state: CreateGoalUiState): Boolean {
+        return state.numberOfDays > 0 && state.numberOfDays >= state.daysPassed
     }
 
     private fun updateGoal(id: Int, toConsume: Int, numberOfDays: Int, timeStamp: Long? = null) {
@@ -143,11 +162,38 @@
         }
     }
 
-    // Suggests one book per twenty days, at least one.
-    private fun booksHint(noDays: Int): Int {
-        // 0.05 is one twentieth: 30 days gives ceil(1.5) = 2, 10 days gives ceil(0.5) = 1, and
-        // zero or negative days fall back to 1.
-        return max(1, ceil(0.05 * noDays).toInt())
+    // Suggests one more book per twenty days left, at least one, on top of the books already read.
+    private fun booksHint(noDays: Int, consumed: Int, daysPassed: Int): Int {
+        // 0.05 is one twentieth: 30 days left gives ceil(1.5) = 2, 10 days left gives
+        // ceil(0.5) = 1, and zero or negative days left fall back to 1.
+        val daysLeft = noDays - daysPassed
+
+        return consumed + max(1, ceil(0.05 * daysLeft).toInt())
+    }
+
+    private fun buildPace(state: CreateGoalUiState?): GoalPace? {
+        if (state == null || !hasValidInput(state)) return null
+
+        // Valid input leaves at least one book, so the division below is safe.
+        val booksLeft = state.toConsume - state.consumed
+        val daysLeft = state.numberOfDays - state.daysPassed
+
+        // Example: 5 books in 15 days is 3 days per book, so a target of 12 needs 36 days.
+        val projectedDays = if (state.consumed > 0 && state.daysPassed > 0)
+            ceil(state.toConsume.toDouble() * state.daysPassed / state.consumed).toInt()
+        else null
+
+        return GoalPace(
+            booksLeft = booksLeft,
+            daysLeft = daysLeft,
+            daysPerBook = daysLeft.toDouble() / booksLeft,
+            projectedDays = projectedDays,
+            trend = when {
+                projectedDays == null -> PaceTrend.UNKNOWN
+                projectedDays <= state.numberOfDays -> PaceTrend.ON_TRACK
+                else -> PaceTrend.BEHIND
+            }
+        )
     }
 
     private fun createGoal(toConsume: Int, numberOfDays: Int) {
@@ -188,7 +234,7 @@
                 numberOfDays = goalData.numberOfDays,
                 daysToEndOfYear = calculateDaysToEndOfYear(datePassed),
                 daysPassed = datePassed,
-                numberOfBooksHint = booksHint(goalData.numberOfDays)
+                numberOfBooksHint = booksHint(goalData.numberOfDays, goalData.consumed, datePassed)
             )
 
             goalId = goalData.id
@@ -201,12 +247,12 @@
         if (state != null) {
             // Invalid input sends the buildErrorState flags on errorEvent instead of submitting; a
             // null state does nothing.
-            if (hasValidInput()) {
+            if (hasValidInput(state)) {
                 if (state.isEdit)
                     updateGoal(goalId, state.toConsume, state.numberOfDays)
                 else
                     createGoal(state.toConsume, state.numberOfDays)
-            } else errorEvent.setValue(buildErrorState())
+            } else errorEvent.setValue(buildErrorState(state))
         }
     }
 
@@ -216,8 +262,11 @@
 
     fun setNumberOfDays(numberOfDays: Int) {
         // The books hint is recomputed for every day count; a null uiState stays null.
-        uiState.value = uiState.value?.copy(
-            numberOfDays = numberOfDays, numberOfBooksHint = booksHint(numberOfDays)
-        )
+        uiState.value = uiState.value?.let { state ->
+            state.copy(
+                numberOfDays = numberOfDays,
+                numberOfBooksHint = booksHint(numberOfDays, state.consumed, state.daysPassed)
+            )
+        }
     }
 }
